The version check does UI work from its background thread. When the device is offline it shows the network toast and starts the XML load from the worker thread. A toast needs a looper, so the toast probably throws, the exception is swallowed, and the offline load never starts. The ad configuration is also handed to the activity from that thread. All work that touches the activity should happen on the main thread after the check finishes. The offline fallback must reliably start, and the caller should see the same version result as today.

Today doInBackground does two different jobs. It does the real background work: asking the XML loader whether an update is available, checking whether the local XML file exists, and reading the version and ad info. It also calls straight back into the activity. Online, it calls activity.handleAdConfig(adsInfo) right after reading the ads. Offline, it calls activity.utilities.showNetworkErrotToast() and then HomeActivity.triggerLoadXml(activity). All of this runs on the AsyncTask worker thread. The whole block sits inside a catch that only prints the stack trace.

The offline branch is where this hurts most. A method with that name almost certainly builds an Android Toast. Creating a toast on a thread that never called Looper.prepare throws a RuntimeException. The catch swallows it, so the next line, triggerLoadXml, never runs. triggerLoadXml probably starts another loading task, and on older platforms such a task must be started from the main thread anyway. onPostExecute then calls handleVersionCheck(null, false) as usual. The net effect is that an offline user sees no toast and gets no fallback load of the local XML. That is exactly the case this branch exists for.

handleAdConfig has the same issue in a quieter form. Ad configuration usually means showing or hiding ad views. Doing that from a worker thread either throws, and is swallowed, or touches views off the UI thread. In both cases the behaviour depends on what the activity happens to do inside it, and it should not.

The fix I want keeps doInBackground purely for network and file work and makes it record what it found. A new offline flag is set in the else branch in place of the two calls. The ad info moves from a local variable into an adsInfo field. A separate adsInfoRead flag is set right after getUpdateInfo returns. I need that flag and cannot just test adsInfo for null. Today handleAdConfig is called whenever the code gets past getUpdateInfo, even if that returns null, and it is not called at all if an earlier step threw. The flag keeps exactly that rule. A null test would quietly stop passing null ad info to the activity.

onPostExecute then does the UI part in a fixed order. It dismisses the dialog as before. If offline is set, it shows the network toast and calls triggerLoadXml. Otherwise, if the ads were read, it calls handleAdConfig with them. Last, it calls handleVersionCheck with versionInfo and needsUpdate, the same call as today. I wrap the offline and ad calls in a try/catch that prints the stack trace. Today an exception in handleAdConfig is swallowed and handleVersionCheck still runs, and I want to keep that. Without the catch, a failure in the ad code would now crash the activity on the main thread.

The code suggests two alternatives. One is to wrap the toast and triggerLoadXml in activity.runOnUiThread inside doInBackground. That fixes the looper problem but splits the UI work between the posted runnable and onPostExecute. The other is publishProgress, but Void is the progress type and there is nothing incremental to report. Keeping results in fields and acting on them in onPostExecute is already how versionInfo and needsUpdate work, so the new fields follow the file's own pattern.

One order does change. The offline toast and triggerLoadXml used to run, in theory, before the dialog was dismissed. Now they run just after the dismiss and just before handleVersionCheck. In practice the offline path never got past the toast, so nothing that worked before depends on the old order. The online path still ends with handleVersionCheck being the last call, with the same two arguments.

The rest of the file stays as it is. The online check, the missing-file fallback that forces needsUpdate to true, and onPreExecute installing the Utilities, the XmlDataLoader for "Version" and the DownloadHelper keep their logic. The comment in onPreExecute gets an extra clause, because onPostExecute now also relies on the Utilities installed there for the network toast. The header comment also describes the offline and ad handling in doInBackground, which would become false, so I rewrite it to say where each call now happens. The javadoc on versionInfo still holds, since it stays null offline and on an exception. The javadoc on needsUpdate still holds too. The caller only does new VersionCheckTask(this).execute(), so the constructor and public surface stay the same.

Two examples. Take an offline device. Today isOnline() returns false, the toast call most likely throws inside doInBackground, triggerLoadXml is skipped, and onPostExecute dismisses the dialog and calls handleVersionCheck(null, false). With the new lines, doInBackground only sets offline to true. onPostExecute dismisses the dialog, shows the toast, calls triggerLoadXml, and then calls handleVersionCheck(null, false). Now take an online device where the server reports no update and the local file exists. Today needsUpdate stays false and versionInfo is read. handleAdConfig runs on the worker thread with whatever getUpdateInfo returned, then handleVersionCheck(versionInfo, false) runs. With the new lines the values are identical, but handleAdConfig runs on the main thread just before handleVersionCheck(versionInfo, false).

Edge cases. If checkForUpdate throws while online, offline stays false and adsInfoRead stays false. onPostExecute then skips both branches and calls handleVersionCheck(null, false), as today. If getUpdateInfo returns null, adsInfoRead is still true and handleAdConfig(null) is called, as today. If getVersionInfo throws after the update check, needsUpdate keeps whatever it was already set to and no ad call is made. That also matches the current flow.

A test should pin down four things. Offline, the toast and triggerLoadXml both run, on the main looper, before handleVersionCheck(null, false). Online, handleAdConfig is called on the main thread with the exact object from getUpdateInfo, including null. When the check throws, handleAdConfig is not called at all. In every case handleVersionCheck is called exactly once, with the same arguments the current code would pass.

@@ -2,9 +2,11 @@
  * Checks for a content update before loading. onPreExecute shows a blocking progress dialog and
  * installs fresh Utilities, an XmlDataLoader for "Version" and a DownloadHelper on HomeActivity.
  * When online, doInBackground asks that loader whether an update is available, also treats a
- * missing local XML file as needing one, and reads version and ad info. When offline it shows a
- * network toast and calls triggerLoadXml. onPostExecute closes the dialog and hands versionInfo
- * and needsUpdate to handleVersionCheck.
+ * missing local XML file as needing one, and reads version and ad info. doInBackground only
+ * records what it found; every call that touches the activity's UI happens in onPostExecute on
+ * the main thread. There the dialog is closed, an offline result shows the network toast and
+ * calls triggerLoadXml, ad info that was read goes to handleAdConfig, and finally versionInfo
+ * and needsUpdate are handed to handleVersionCheck.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      * Starts false and becomes true either from the server check or from a missing local XML file.
      */
     boolean needsUpdate = false;
+    /**
+     * Set in doInBackground when no network is available, so that onPostExecute shows the
+     * network toast and starts loading the XML on the main thread.
+     */
+    boolean offline = false;
+    /**
+     * Ad info read in doInBackground, handed to handleAdConfig in onPostExecute.
+     */
+    AdsConfig adsInfo;
+    /**
+     * True once the ad info has been read, even if it came back null, so that handleAdConfig is
+     * called exactly when the check got that far.
+     */
+    boolean adsInfoRead = false;
 
     public VersionCheckTask(final HomeActivity activity)
     {
@@ -42,7 +58,8 @@
     protected Void doInBackground(String... params)
     {
         try {
-            // first check version on url
+            // Runs on a worker thread: only network and file work happens here, results are kept
+            // in fields for onPostExecute. First check version on url.
             if (activity.utilities.isOnline()) {
                 String xmlUrl = activity.getString(R.string.str_version_xml_url);
                 needsUpdate = HomeActivity.getXmlHelper(activity).checkForUpdate(xmlUrl, "Version")
@@ -59,11 +76,12 @@
                 }
 
                 versionInfo = HomeActivity.getXmlHelper(activity).getVersionInfo();
-                AdsConfig adsInfo = HomeActivity.getXmlHelper(activity).getUpdateInfo();
-                activity.handleAdConfig(adsInfo);
+                adsInfo = HomeActivity.getXmlHelper(activity).getUpdateInfo();
+                adsInfoRead = true;
             } else {
-                activity.utilities.showNetworkErrotToast();
-                HomeActivity.triggerLoadXml(activity);
+                // The toast and the follow-up load must not start on this worker thread; they run
+                // in onPostExecute instead.
+                offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +95,16 @@
         super.onPostExecute(unused);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        try {
+            if (offline) {
+                activity.utilities.showNetworkErrotToast();
+                HomeActivity.triggerLoadXml(activity);
+            } else if (adsInfoRead) {
+                activity.handleAdConfig(adsInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         activity.handleVersionCheck(versionInfo, needsUpdate);
     }
@@ -92,7 +120,7 @@
         progressDialog.show();
 
         // These helpers must be in place here, before doInBackground, because it reads them back
-        // through HomeActivity.
+        // through HomeActivity, and onPostExecute uses the same Utilities for the network toast.
         activity.utilities = new Utilities(activity);
         HomeActivity.setXmlHelper(activity, new XmlDataLoader(activity, "Version"));
         HomeActivity.setDownloadHelper(activity, new DownloadHelper(activity));
